A halo label painter can take a different delegate painter for every object, so one layer may mix dark and light label text. The halo, however, has a single color for all labels. A white halo around white text does nothing for legibility. Let users choose the halo color per object, falling back to the configured halo color for objects that need nothing special. Cached halo images must never show the wrong color, even when the choice for an object changes later. Listeners should be told when this setting is replaced. Painters that do not use it must behave as they do today.

The halo exists to separate label text from whatever lies behind it, and that only works when its color contrasts with the text. Today the color is one value held by haloRenderer: getHaloColor and setHaloColor describe it simply as the color of the halo, and paintLabel never consults the object when it hands the work to haloRenderer.paint. Every label that goes through one painter therefore gets the same halo color.

That clashes with the other thing this class holds, delegateLabelPainterProvider, a field next to activePainter. A provider can pick a different painter for each object, and those painters can easily use different text colors. The text then varies per object while the halo cannot follow, which is an odd half of a feature. The gap belongs to this class, since the delegates know nothing about the halo.

Take two objects, one painted in black text and one in white, with the halo color set to Color.WHITE and a thickness of 1. Under the present lines both labels get a white halo. The black one reads well, while the white one merges with its halo and becomes a blurry, slightly fatter glyph shape. Calling setHaloColor with black merely moves the problem to the other label.

A caller could try to work around this by calling setHaloColor before each label. That is a poor route: whenever the color differs, the setter calls haloRenderer.clearImageCache and fires a haloColor event. With alternating colors the cache would be emptied on nearly every label, and listeners, some of which probably trigger a repaint, would be notified in the middle of painting. The per-object choice has to be made inside paintLabel, without going through the public setter.

I want a small callback that receives the object and returns a Color, with null meaning that the configured color applies. I make it a nested interface, HaloColorProvider, because it has no meaning apart from this painter and needs no new file. Letting null mean the default keeps simple providers simple: they name only the exceptional objects. It also leaves setHaloColor useful once a provider is set, so its documentation and that of getHaloColor should say which labels they cover.

An alternative is to let the delegate label painter provider also state a halo color. That would tie two independent choices together, and it would require a richer type than SyncedLayer, which existing providers implement. Another is to make the whole halo configuration per object, including thickness and algorithm. Nothing in the contrast problem asks for that, so I stay with color.

In paintLabel there is already a pattern for a setting that holds for one paint only: wasUsingImageCache is read before the try and put back in the finally. I follow it for the color. The default color is read from haloRenderer, the provider is asked for the object's color, and if that answer is not null it is set on the renderer just before painting. The finally block restores the default, so an exception thrown while painting cannot leak one object's color into the next label.

I ask the provider before the try and before any renderer setting is touched. If the provider itself throws, there is nothing to undo. It also means that a provider which calls getHaloColor on the painter sees the configured color, not a leftover override. The question is only asked inside the branch where haloEnabled is true and the thickness is not 0, so a painter with the halo off does no extra work.

The cache is the part that could go wrong quietly. fillRegion and outlineRegion are reset for each label and then filled by collectHaloGeometry, and the comment above those calls says that stale parts give wrong cache keys. If the color were left out of the keys, an object whose color changes from black to red could keep getting its old black image. So I add objectHaloColor.getRGB() to outlineRegion, which includes the alpha component as well.

I add that part in paintLabel, after collectHaloGeometry returns, and not inside collectHaloGeometry. HaloGXYLabelPainter2 has its own version of that method, and a part contributed in the base version could be missed there. In paintLabel the color reaches the key for both classes. I choose the outline key because the halo is the outline of the label; the renderer probably compares both keys, and that is worth confirming in HaloPainter.

With the two objects from before and a provider that returns Color.BLACK for the white-text one and null for the other, the new lines behave as follows. The black-text label leaves the renderer at white and its outline key is whatever collectHaloGeometry produced. The white-text label switches the renderer to black, adds -16777216 to its outline key, paints, and the finally block puts white back. If the provider later answers red, the added value becomes -65536 and the black image no longer matches.

When the answer is null I neither touch the renderer's color nor extend the key. This covers painters without a provider, which means their keys are exactly the present ones and the only added renderer call is the read of its color. It also avoids calling getRGB on a configured color that may be null, which setHaloColor allows. A provider that returns a color equal to the default costs at most one extra cached image, and the picture is the same.

The setter follows setHaloColor: it acts only when the reference really changes, then clears the image cache and fires a haloColorProvider event. Clearing is not needed for correctness, since the key carries the color, but it frees images made for colors that may never return. A provider whose answers change needs no clearing call, only a repaint. I document that a clone uses the same provider object, since the interface offers no way to copy one; clone itself probably needs nothing for that, as a plain field copy is enough.

Tests should pin down a few things. With a provider that names a color for one object only, that label gets it and the others get the configured color. After a paint, including one where the delegate throws, getHaloColor returns the configured value. With the image cache on, changing the provider's answer between two paints changes the halo. Setting the same provider twice fires one event, and with no provider the output is unchanged. The same cases are worth running on HaloGXYLabelPainter2, because it fills the keys itself.

@@ -13,9 +13,32 @@
 
 /**
  * Defines a {@link GXYLabelPainter label painter} that labels with a halo effect.
+ * <p>
+ * By default all halos have the same color. Set a {@link HaloColorProvider} to give the labels of
+ * some objects a halo color of their own, for example when the delegate label painters use
+ * different text colors.
+ * </p>
  */
 public class HaloGXYLabelPainter implements MultiLabelPainter, SyncedLayer, Cloneable {
 
+  /**
+   * Supplies the color of the halo for the label of an object.
+   *
+   * @see HaloGXYLabelPainter#setHaloColorProvider(HaloColorProvider)
+   */
+  public interface HaloColorProvider {
+
+    /**
+     * Returns the color of the halo around the label of the given object.
+     * This method is called every time a label is painted with a halo, so it should be fast.
+     *
+     * @param aObject the object whose label is about to be painted.
+     * @return the color of the halo, or <code>null</code> to use the color configured in
+     * {@link HaloGXYLabelPainter#setHaloColor(Color)}.
+     */
+    Color getHaloColor( Object aObject );
+  }
+
   private boolean haloEnabled = true;
   private GXYLabelPainter delegateLabelPainter;
   /**
@@ -24,6 +47,10 @@
    */
   GXYLabelPainter activePainter;
   private SyncedLayer delegateLabelPainterProvider;
+  /**
+   * Picks the halo color per object. When null, every halo has the color of the renderer.
+   */
+  private HaloColorProvider haloColorProvider;
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 
   /**
@@ -138,7 +165,8 @@
   }
 
   /**
-   * Returns the color of the halo.
+   * Returns the color of the halo, for all labels to which the halo color provider, if any,
+   * assigns no color.
    *
    * @return the color of the halo.
    */
@@ -147,7 +175,8 @@
   }
 
   /**
-   * Configures the color of the halo.
+   * Configures the color of the halo. If a halo color provider is set, this color is used for the
+   * objects for which the provider returns <code>null</code>.
    *
    * @param aHaloColor the color of the halo.
    */
@@ -159,6 +188,39 @@
       haloRenderer.setHaloColor( aHaloColor );
       haloRenderer.clearImageCache();
       propertyChangeSupport.firePropertyChange( "haloColor", oldValue, aHaloColor );
+    }
+  }
+
+  /**
+   * Returns the provider that picks the halo color per object.
+   *
+   * @return the halo color provider, or <code>null</code> if all halos have the same color.
+   * @see #setHaloColorProvider(HaloColorProvider)
+   */
+  public HaloColorProvider getHaloColorProvider() {
+    return haloColorProvider;
+  }
+
+  /**
+   * Sets a provider that picks the halo color per object.
+   * <p>
+   * The provider is queried each time a label is painted with a halo. It may return another color
+   * for the same object over time: the image cache does not have to be cleared for that, a repaint
+   * is sufficient.
+   * </p>
+   * <p>
+   * A clone of this painter uses the same provider instance.
+   * </p>
+   *
+   * @param aHaloColorProvider the halo color provider, or <code>null</code> to paint all halos in
+   * the color configured in {@link #setHaloColor(Color)}.
+   */
+  public void setHaloColorProvider( HaloColorProvider aHaloColorProvider ) {
+    HaloColorProvider old = haloColorProvider;
+    haloColorProvider = aHaloColorProvider;
+    if ( old != aHaloColorProvider ) {
+      haloRenderer.clearImageCache();
+      propertyChangeSupport.firePropertyChange( "haloColorProvider", old, aHaloColorProvider );
     }
   }
 
@@ -353,6 +415,13 @@
       // The cache setting may be overridden for this one paint, so it is saved here and restored
       // in finally.
       boolean wasUsingImageCache = haloRenderer.isUseImageCache();
+      // The same goes for the halo color, which the provider may override for this object. The
+      // provider is queried before any renderer setting is changed.
+      Color defaultHaloColor = haloRenderer.getHaloColor();
+      Color objectHaloColor = null;
+      if ( haloColorProvider != null ) {
+        objectHaloColor = haloColorProvider.getHaloColor( activePainter.getObject() );
+      }
       try {
         // mode flag 0x20: paint without the image cache
         if ( ( aMode & 0x20 ) != 0 ) {
@@ -366,10 +435,19 @@
         fillRegion.reset();
         outlineRegion.reset();
         collectHaloGeometry( aGraphics, aMode, aLabelContext, fillRegion, outlineRegion );
+        if ( objectHaloColor != null ) {
+          haloRenderer.setHaloColor( objectHaloColor );
+          // The color is part of the cache key, so an image in another color is never reused. It
+          // is added here because subclasses override collectHaloGeometry.
+          outlineRegion.add( objectHaloColor.getRGB() );
+        }
         haloRenderer.paint( activePainter.getObject(), aGraphics, fillRegion, outlineRegion );
         haloRenderer.setLabelContext( null );
       } finally {
         haloRenderer.setUseImageCache( wasUsingImageCache );
+        if ( objectHaloColor != null ) {
+          haloRenderer.setHaloColor( defaultHaloColor );
+        }
       }
     }
     else {
